The wall tests pick posts out of the server's list by index. The first test even says that the server keeps posts in its own order, but it still reads index 0 as "the note". If the high five happens to come first, the test compares the wrong post and fails.

The tests should not depend on that order. The note should be found for what it is, in all three tests. The first test should also confirm that both posts reached the server, that the note still shows below the high five on screen, and who the high five is from and to. The reply test should confirm that the note itself was not high-fived.

The first test, anotherUsersPageShowsThemAndTakesANoteAndAHighFive, posts a note and then a high five to bob's wall as ann. It waits for two wall rows and checks the toast and the high-five text in row 0. Then it takes server.posts.get(0) as the note and compares five fields against ann, bob, "Nice walk!", 5321 and "day". The comment just above that line says the server keeps posts in its own order, so index 0 need not match wall row 0. That is exactly why index 0 is not a safe way to find the note. The comment admits the order is not the posting order, and the next line assumes it is. The check only holds if the server happens to keep the note first.

Here is a concrete case. Say the server's list ends up as the high five followed by the note. Then get(0) is the high-five post, and the expected list compares "Nice walk!" against whatever text the server stores for a high five. The test fails even though the app behaved correctly. If the list is note then high five, it passes. The outcome of the test depends on a detail the test itself calls meaningless.

The fix is to find posts by something that identifies them rather than by position. The note is the only post whose text is "Nice walk!", so its text is a natural key. I will add one private helper that walks server.posts and returns the post whose text equals the one given. It throws an AssertionError if there is none, and also if there is more than one, because a duplicate would mean the key no longer identifies a single post. The failure style matches meFragment and todayCard, which also throw AssertionError with a short message when what they look for is missing.

The helper cannot be static like the others, because it reads the server field inherited from WithServer. I will place it with the other helpers at the end, just before rows.

I also considered searching for a post whose author is ann. That does not work in the first test, because both the note and the high five come from ann to bob. Another option was sorting the list by some field, but nothing in these lines shows a field that gives posting order, and sorting would only move the same assumption elsewhere. Matching on the typed text is the one property the test controls fully.

With the note found by text, the first case gets three sharper checks.

First, it asserts that server.posts has exactly two entries before looking anything up. Today nothing confirms that the high five actually produced a server post; only the wall row count, the toast and the high-five text in row 0 are checked.

Second, it takes the high five as the other of the two posts. It uses index 1 if get(0) is the note and index 0 otherwise, compared by identity since the note came from that same list. It then asserts that this post's author and recipient are ann and bob. I deliberately do not assert the high five's text, type or steps on the server, because these lines only show how it reads on screen, not what the server stores. Author and recipient follow from the on-screen text "Ann L. high-fived Bob", assuming the high five is stored as its own post, as the two-row wall probably reflects.

Third, on screen, row 0 is already checked for the high-five text. The comment says the newest row is drawn first, and I will extend it to say that row 1 is the note. I will also assert that row 1's message_text is "Nice walk!". Otherwise the claim that the note stays on the wall below the high five is never checked. I will rewrite the comment above the server block so it no longer describes reading index 0. It will explain the lookup by text and keep the remark about comparing the five fields as one list.

Under the new lines, the earlier example where the list holds the high five then the note plays out differently. The size check gives 2, and the helper returns the element at index 1. The five-field comparison runs against the real note. The high five is taken from index 0 and its author and recipient match. If the server holds note then high five, the helper returns index 0, the high five comes from index 1, and every assertion gives the same verdict. The result no longer depends on order.

The other two tests read server.posts.get(0) as well. theOwnerSeesTheNoteRepliesHighFivesItAndDeletesIt waits for bob's id in the high fives of post 0. aReplyIsHighFivedOnTheOwnersPage takes post 0's uuid for the reply, waits on its replies, and finally checks the first reply's high fives. Each of them has only the one note on the server at that point, so index 0 is correct today. Still, these are the same lookup on the same list, and they would break the same way if the setup ever put another post there. I will switch them to the text lookup too, so no test in the class leans on server order.

In the waitFor lambda of the owner test, the helper runs each time the condition is polled. That is safe, because the earlier wait on posts.size() == 1 guarantees the note exists by then. After the delete, the test only checks rows and isEmpty, so the helper is never asked for a post that is gone.

The reply test has a gap of its own. The comment there says clicking child 1 high-fives the reply and not the note. Yet the final assertion only shows that ann is among the reply's high fives. If the click also, or instead, high-fived the note, the reply check alone would not reveal the wrong target. I will bind the note once through the helper, keep the assertion on note.replies.get(0).highFives, and add assertFalse that note.highFives contains ann. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The local is named note, and no earlier lambda in that method captures a variable of that name, so nothing clashes.

None of this loosens an existing check. The five-field comparison keeps its exact expected values. The high-five text on row 0, the toasts, the annotation wait, the delete and the reply assertion all stay as they are. The tests only gain assertions and stop depending on where the server puts a post.

@@ -11,6 +11,7 @@
 import static com.solveren.walk.SocialTestSupport.submit;
 import static com.solveren.walk.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,15 +107,20 @@
 
 		todayCard.findViewById(R.id.step_card_high_five_icon).performClick();
 		// The high five adds a second wall row, and the newest row is drawn first, so row 0 holds
-		// the high-five text.
+		// the high-five text and row 1 the note.
 		waitFor(() -> rows(wall) == 2);
 		assertEquals(activity.getString(R.string.comment_sent_high_fived), ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann L. high-fived Bob for 5,321 steps today", text(row(wall, 0), R.id.message_text));
-		// The server keeps posts in its own order, so index 0 here need not match wall row 0. The
-		// five fields are compared as one list so a mismatch shows them all at once.
-		WalkServer.Post note = server.posts.get(0);
+		assertEquals("Nice walk!", text(row(wall, 1), R.id.message_text));
+		// The server keeps posts in its own order, so the note is found by its text rather than by
+		// index, and the high five is the other of the two posts. The five fields are compared as
+		// one list so a mismatch shows them all at once.
+		assertEquals(2, server.posts.size());
+		WalkServer.Post note = post("Nice walk!");
 		assertEquals(Arrays.asList(ann, bob, "Nice walk!", 5321, "day"),
 				Arrays.asList(note.author, note.recipient, note.text, note.steps, note.type));
+		WalkServer.Post highFive = server.posts.get(server.posts.get(0) == note ? 1 : 0);
+		assertEquals(Arrays.asList(ann, bob), Arrays.asList(highFive.author, highFive.recipient));
 	}
 
 	@Test
@@ -144,7 +150,7 @@
 		row(wall, 0).getChildAt(0).findViewById(R.id.message_high_five).performClick();
 		// Waits for both the server record and the annotation, since the count on screen changes
 		// only after the list reloads.
-		waitFor(() -> server.posts.get(0).highFives.contains(bob) && text(row(wall, 0), R.id.message_annotation).endsWith("ago · 1 high five"));
+		waitFor(() -> post("Nice walk!").highFives.contains(bob) && text(row(wall, 0), R.id.message_annotation).endsWith("ago · 1 high five"));
 
 		// Lets the list finish laying out so its child views match the adapter. Adapter position
 		// (headers) minus the first visible position gives the child index of the first comment
@@ -164,8 +170,8 @@
 		signIn(app, SignInRequest.signInWithEmail("bob@example.com", "secret", "Bob Stone", null));
 		// Posted as bob, the owner, so the reply is his. The test then signs ann back in so she
 		// high-fives it from his page.
-		new PostReplyTask(app, server.posts.get(0).uuid, "Thanks!", NO_LISTENER).execute();
-		waitFor(() -> server.posts.get(0).replies.size() == 1);
+		new PostReplyTask(app, post("Nice walk!").uuid, "Thanks!", NO_LISTENER).execute();
+		waitFor(() -> post("Nice walk!").replies.size() == 1);
 		signIn(app, SignInRequest.signInWithEmail("ann@example.com", "secret", "Ann Lee", null));
 
 		Activity activity = Robolectric.buildActivity(UserDetailsActivity.class,
@@ -175,7 +181,9 @@
 		// Child 1 of the row is the reply, so this high-fives the reply and not the note.
 		row(wall, 0).getChildAt(1).findViewById(R.id.message_high_five).performClick();
 		waitFor(() -> activity.getString(R.string.comment_sent_high_fived).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.posts.get(0).replies.get(0).highFives.contains(ann));
+		WalkServer.Post note = post("Nice walk!");
+		assertTrue(note.replies.get(0).highFives.contains(ann));
+		assertFalse(note.highFives.contains(ann));
 	}
 
 	/**
@@ -205,6 +213,27 @@
 		throw new AssertionError("no card for today");
 	}
 
+	/**
+	 * Finds the server's post by its text, failing the test with an assertion if no post or more
+	 * than one has it. The server keeps posts in its own order, so an index into its list says
+	 * nothing about which post it is.
+	 */
+	private WalkServer.Post post(String text) {
+		WalkServer.Post found = null;
+		for (WalkServer.Post post : server.posts) {
+			if (text.equals(post.text)) {
+				if (found != null) {
+					throw new AssertionError("more than one post with text " + text);
+				}
+				found = post;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no post with text " + text);
+		}
+		return found;
+	}
+
 	private static int rows(ListView wall) {
 		// The adapter count includes header and footer views. With 1 header, a loading footer and
 		// 3 comments the count is 5, giving 3.
